The free-spin test follows one customer through a single sign-in, and it returns to the Rewards tab only after the spin is spent. An app that loses the spin when the customer merely leaves the tab would still pass, and so would one that remembers the spent spin only until the next sign-in. Please have the test also show that opening the banner and coming back costs nothing, and that a customer who signs in again from the start still has no spin and keeps the one reward. Every existing check must stay.

The test signs in once, opens the Rewards tab, and waits until `tvFreeSpinCount` reads "1" with "Total rewards: 0". It then taps `btnFreeSpin`, checks the game that is asked for, taps again and expects nothing. Finally it returns through the dashboard and expects "0", "Total rewards: 1" and the reset time. That is a sound account of one spend, but all of it is read through the one `home` that the first sign-in returned.

This leaves two gaps. First, the only return to the Rewards tab happens after the spin is gone, where zero is the right answer anyway. Nothing separates "zero because the spin was redeemed" from "zero because the customer left the tab and came back". Second, the spent state is read only in the session that spent it, so a count the app merely keeps in that session looks the same as one the backend holds.

Two faults make this concrete. Suppose the banner drops its count to 0 whenever the tab is left. Under the present lines the first opening reads 1, the tap works, and the return visit reads 0 as expected, so the test passes. With a return visit before the tap, the second opening waits for 1 and never gets it, so the test stops there. Now suppose the app shows 0 only because it remembers the tap, while the backend still answers 1. The present return visit reads 0 and passes, whereas a fresh sign-in would read 1 where 0 is wanted, and the test would fail.

I want to keep this as one test method. The backend lives in the companion object and is started once per class, and redeeming changes what it holds. A second test method would therefore see one spin or none depending on which method ran first. Moving the start of the backend to a `@Before` method would avoid that, but `api.base.url` is set in `@BeforeClass`, and the application object is probably created before any `@Before` method runs, so it could read the address too early. An ordered journey that carries on inside the same method avoids both problems.

The journey now needs the banner opened four times instead of twice, and the spent state checked twice instead of once. Copying those lines would bury the story, so I gather them in a small private class, `Visit`, which stands for one sign-in. It holds `home`, opens the banner with the expected spins and rewards, and asserts that no game was asked for. A class suits this better than functions that take `home` as a parameter, because the property takes its type from `FromTheStart.signedIn()` and a second sign-in is simply a second `Visit`. The two halves then read as two visits by the same customer.

The first new leg comes before any tap. The test opens the banner with 1 spin and 0 rewards, checks that no activity was started, goes back to the dashboard, and opens the banner again with the same expected values. The banner from that second opening is the one that gets tapped, so the redemption is also shown to work from a revisited tab. The existing checks on `GAME_ID`, `REWARDS_OID` and `source` stay word for word.

The second leg comes at the end. `clearState()` already empties the preferences after the test, so calling it before the second `Visit` should bring the app back to a signed-out start. The new visit then has to show 0 spins, "Total rewards: 1" and "Free spins reset at 09:00 AM", and its button must ask for nothing. This leg also covers something the present ending never reads back, namely the effect of the tap made with no spin left. If that tap wrongly earned a reward, the new visit would read "Total rewards: 2" and fail.

One assumption still has to be checked. Clearing the preferences has to be enough for `FromTheStart.signedIn()` to work twice in one method. If the app also keeps its session in a static object, the second sign-in could start from the wrong screen. I expect it to hold, because `clearState()` is the only reset that follows the test today, but this is the part to watch on the first run.

No existing check is dropped or loosened. The wait for the count, the reward total, the reset text and the null `nextStartedActivity` all keep their expected values; the only text that differs is the description given to `LoyaltyTabs.until`, which now states the number of spins it waits for. The class comment describes the journey step by step, so it has to gain the two new facts as well, otherwise it would understate what the test guarantees.

@@ -25,7 +25,8 @@
  * shows the customer's one free spin, and its button redeems it for the running game at the backend
  * and hands the game and reward it answers with to the game screen (GAME_ID, REWARDS_OID), the game
  * module's stand-in. A second tap is refused at the backend; back on the dashboard later, the banner
- * shows no spin left and its button asks for none.
+ * shows no spin left and its button asks for none. Opening the banner alone spends nothing, and the
+ * spent spin stays spent, its one reward kept, when the customer signs in again from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -48,6 +49,31 @@
         }
     }
 
+    /** One sign-in of the seed customer, from the start, and what the Rewards tab shows during it. */
+    private class Visit {
+        val home = FromTheStart.signedIn()
+
+        /** Opens the Rewards tab; its banner comes to show this many free spins and rewards. */
+        fun openBanner(spins: Int, rewards: Int) =
+            (LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment).binding.lotteryBannerLayout!!.also { banner ->
+                LoyaltyTabs.until("the banner shows $spins free spins") { banner.tvFreeSpinCount.text.toString() == "$spins" }
+                assertEquals("Total rewards: $rewards", banner.tvRewardValue.text.toString())
+            }
+
+        fun assertNoGame() {
+            FromTheStart.settle()
+            assertEquals(null, shadowOf(home).nextStartedActivity)
+        }
+
+        /** The banner shows no spin left and the one reward the spin won; its button asks nothing. */
+        fun assertSpinSpent() {
+            val banner = openBanner(spins = 0, rewards = 1)
+            assertEquals("Free spins reset at 09:00 AM", banner.tvCloseIn.text.toString())
+            HomeSteps.touch(banner.btnFreeSpin)
+            assertNoGame()
+        }
+    }
+
     @After
     fun clearState() {
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
@@ -55,33 +81,32 @@
 
     @Test
     fun freeSpinIsRedeemedForTheRunningGameOnce() {
-        val home = FromTheStart.signedIn()
-        val screen = LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment
-        val banner = screen.binding.lotteryBannerLayout!!
-        LoyaltyTabs.until("the banner shows the free spin") { banner.tvFreeSpinCount.text.toString() == "1" }
-        assertEquals("Total rewards: 0", banner.tvRewardValue.text.toString())
+        // Looking at the banner and leaving again spends nothing: the spin is still there on return.
+        val visit = Visit()
+        visit.openBanner(spins = 1, rewards = 0)
+        visit.assertNoGame()
+        LoyaltyTabs.tap(visit.home, R.id.home_screen)
+        val banner = visit.openBanner(spins = 1, rewards = 0)
 
         HomeSteps.touch(banner.btnFreeSpin)
-        val game = FromTheStart.nextScreen(home, "the free spin")
+        val game = FromTheStart.nextScreen(visit.home, "the free spin")
         assertEquals(listOf("SPIN-WHEEL-601", "6001", "HOME"), listOf(game.getStringExtra("GAME_ID"), game.getStringExtra("REWARDS_OID"), game.getStringExtra("source")))
 
         // A second tap before the game shows: the backend has no spin left and refuses it; no game.
         HomeSteps.touch(banner.btnFreeSpin)
-        FromTheStart.settle()
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        visit.assertNoGame()
 
         // The game module's screen (a stand-in: the module is outside this program) opens with them.
         val shown = LoyaltyTabs.texts(FromTheStart.open(GamificationActivity::class.java, game).window.decorView).single()
         assertTrue(shown, shown.startsWith("Free spin game") && "GAME_ID: SPIN-WHEEL-601" in shown && "REWARDS_OID: 6001" in shown)
 
-        // Back on the dashboard later, the banner shows no spin left and the one reward the spin won;
-        // its button, with no spin left, asks nothing.
-        LoyaltyTabs.tap(home, R.id.home_screen)
-        val again = (LoyaltyTabs.tap(home, R.id.rewards_screen) as RewardsFragment).binding.lotteryBannerLayout!!
-        LoyaltyTabs.until("the banner shows no spin left") { again.tvFreeSpinCount.text.toString() == "0" }
-        assertEquals(listOf("Total rewards: 1", "Free spins reset at 09:00 AM"), listOf(again.tvRewardValue.text.toString(), again.tvCloseIn.text.toString()))
-        HomeSteps.touch(again.btnFreeSpin)
-        FromTheStart.settle()
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        // Back on the dashboard later, the spin is spent.
+        LoyaltyTabs.tap(visit.home, R.id.home_screen)
+        visit.assertSpinSpent()
+
+        // Signed in again with nothing kept on the device, the customer finds it spent all the same,
+        // and the tap with no spin left has won no further reward.
+        clearState()
+        Visit().assertSpinSpent()
     }
 }
